In the sandbox environment, the request log prints the headers, including the final sign, and the request body. It does not print the text that the sign is computed from. When the server rejects a signature, a developer cannot tell whether the cause is parameter order, value encoding (a space becomes "+") or one of the device, timestamp or API version values. The sandbox log should also be able to show that signed parameter string, without the authorization text or environment key that goes after it. Existing callers and the signatures they produce must not change.

Today generateSign builds the signed text in one block inside its try. It reads the request's parameters into a TreeMap with generateParameterMaps and puts in h_device_id, h_timestamp and h_api_version from the BaseReq. It joins the map with generateParameterString, appends either the authorization (with "gt " removed) or the environment key, and returns the MD5. The string before the appended part exists only as a local variable, so nothing outside that method can show it. sandboxLog prints the headers map and the parsed body when env is exactly "sandbox". The sign header travels in that map, so the log shows the hash but not what was hashed.

I plan to move the map-building and joining into a public helper that returns the sorted parameter string. generateSign will call it and then append the authorization or key exactly as before. Both the signature and the log then come from one code path, so the logged text cannot drift from what is really signed. I considered letting sandboxLog rebuild the map itself, but that would copy the three h_ puts and their ordering rule into a second place.

sandboxLog has no BaseReq today, and RetrofitApi calls it with three arguments. I will keep that three-argument form and have it delegate to a new four-argument form with a null BaseReq. Existing output stays the same: headers and body only. When a BaseReq is passed, a "Sign source:" section is added after the body. The appended authorization or environment key stays out of it on purpose. It is not part of the sorted parameters, and the developer already knows which of the two goes after it.

The helper declares IOException. generateSign keeps its two catch blocks. The UnsupportedEncodingException catch is still legal because that class is a subclass of IOException, which the helper can throw. A failure still leaves sign empty and hashes the empty text, as before. In sandboxLog the helper's IOException falls into the existing catches, so a failing body read still only prints a stack trace and logs nothing.

Here is an example. Take a GET to "https://host/api?b=2&a=x%20y" with device id d1, timestamp 100 and API version 1.0. generateGetParameterMaps decodes a to "x y", and generateParameterString encodes it back as "x+y". The sorted string is "a=x+y&b=2&h_api_version=1.0&h_device_id=d1&h_timestamp=100". Today that text is hashed and never seen. With the change, generateSign hashes the same text plus the same suffix. The four-argument sandboxLog also prints it under "Sign source:".

For a POST with a JSON body such as {"z":1,"a":"q"}, getMap gives a sorted map with a and z. The helper adds the h_ keys and produces "a=q&h_api_version=…&h_device_id=…&h_timestamp=…&z=1". Because the TreeMap orders "h_…" keys before "z", the log makes this interleaving visible instead of leaving it to guesswork.

Edge cases: the BaseReq values overwrite same-named request parameters in the helper just as before, so I will move that comment along with the code. The body is read a second time when the sign source is logged. That already happens today, since generateSign and sandboxLog each read it once, so bodies that cannot be replayed behave no differently. PUT, form and other non-JSON bodies still add no request parameters. They keep producing the same bare string, which existing tests compare against. The env passed to the helper from sandboxLog is not lower-cased, but the map builders ignore env, so this makes no difference. The class header comment describes what sandboxLog prints, so I will extend it to mention the optional sign source.

A test should check that generateSign equals Md5.encode of the helper's output plus the environment key when there is no authorization. It should also check that, for the GET example above, the helper returns exactly the sorted string given. The existing assertions that PUT and form requests sign like the bare request must keep passing unchanged.

@@ -4,7 +4,8 @@
  * a TreeMap, so keys are always in sorted order. generateSign then adds three h_ values from the
  * BaseReq and joins everything with generateParameterString. It appends either the authorization
  * text or an environment key, and then takes the MD5. sandboxLog reuses the same parameter reading
- * to print headers and body, and the map-building methods ignore their env argument.
+ * to print headers and body, and when given the BaseReq also prints the sorted parameter string
+ * that is hashed, without the appended text. The map-building methods ignore their env argument.
  */
 package com.nortevan.network.utils;
 
@@ -124,15 +125,7 @@
 
       try {
 
-          // The request's own parameters and the three h_ values share one sorted map, so a
-          // request parameter with the same name as an h_ key is replaced by the BaseReq value.
-          TreeMap<String, Object> requestMap = ParameterUtils.generateParameterMaps(envrion, request);
-
-          requestMap.put("h_device_id", authentication.getDeviceId());
-          requestMap.put("h_timestamp", authentication.getTimestamp());
-          requestMap.put("h_api_version", authentication.getApiVersion());
-
-          String result = ParameterUtils.generateParameterString(envrion, requestMap);
+          String result = ParameterUtils.generateSignSource(envrion, request, authentication);
 
           // Every "gt " in the authorization is removed before it is appended, so "gt abc" becomes
           // "abc". Without an authorization, the environment key is appended instead.
@@ -148,7 +141,31 @@
       return Md5.encode(sign);
     }
 
+    /**
+     * Builds the sorted parameter string that generateSign hashes, before the authorization text
+     * or environment key is appended.
+     */
+    public static String generateSignSource(String env, Request request, BaseReq authentication) throws IOException {
+        // The request's own parameters and the three h_ values share one sorted map, so a
+        // request parameter with the same name as an h_ key is replaced by the BaseReq value.
+        TreeMap<String, Object> requestMap = ParameterUtils.generateParameterMaps(env, request);
+
+        requestMap.put("h_device_id", authentication.getDeviceId());
+        requestMap.put("h_timestamp", authentication.getTimestamp());
+        requestMap.put("h_api_version", authentication.getApiVersion());
+
+        return ParameterUtils.generateParameterString(env, requestMap);
+    }
+
     public static void sandboxLog(String env, Request request, Map<String, String> headers) {
+        sandboxLog(env, request, headers, null);
+    }
+
+    /**
+     * Same as the three-argument sandboxLog. When authentication is given, it also prints the
+     * parameter string that generateSign hashes, without the authorization text or environment key.
+     */
+    public static void sandboxLog(String env, Request request, Map<String, String> headers, BaseReq authentication) {
         try {
             // Unlike generateSign, env is not lower-cased here, so only the exact text "sandbox"
             // turns logging on.
@@ -175,6 +192,11 @@
                     Gson gson = new Gson();
                     String requestParameter = gson.toJson(requestMap);
                     logStr.append(requestParameter).append("\n");
+                }
+
+                if (authentication != null) {
+                    logStr.append("\nSign source:\n");
+                    logStr.append(ParameterUtils.generateSignSource(env, request, authentication)).append("\n");
                 }
 
                 // Logged at error level under the OkHttp tag.
